The block table test checks the class of each block, item and named item field with a bare assertTrue on an instanceof. When one of them breaks, the failure carries no message. The item-table check chains six instanceof tests with && into a single assertion, so a failure does not even say which field is wrong. I want one shared way to check "this entry is of that class" that names the entry and the class it actually has, with every check kept.

The test method checks class membership in three groups. The first group is four lines, one per block id: CactusBlock for 81, GravelBlock for 13, PlanksBlock for 5 and BlockLamp for 115. The second group is ten lines covering the special item classes: ItemCloth, ItemLog, ItemSlab, ItemSapling, ItemLeaves, ItemTallGrass, ItemPiston twice, ItemWaterlily and ItemVines. The third is one assertTrue that joins six instanceof checks on Item fields with &&. Every line uses the same pattern, assertTrue on an instanceof with no message. A failing check therefore throws an AssertionError with nothing in it beyond the line number. The worst case is the && chain: a wrong shears, pickaxe or bread field all fail at the same spot.

So there are two problems with one cause. The same check is written out twenty times, and it is written in a form that throws away the only useful fact on failure, which is what the entry really is. I will move the pattern into one private static helper. It takes a label, the expected Class and the actual object. It asserts the object is non-null and then asserts expected.isInstance(actual). The message names the label, the actual runtime class and the expected class. All fourteen single-check lines then become one call each, and the && chain splits into six calls, one per field.

I considered two other shapes. A helper keyed on block id would hide the table being read. Parallel arrays of ids and classes driven by a loop would blur which id maps to which class. A labelled call per check keeps each expectation on its own line, much as it reads today. I am not touching assertEquals(ItemBlock.class, Item.itemsList[1].getClass()). It checks the exact class rather than instanceof, and it already reports both values on failure.

No check becomes looser. isInstance gives the same answer as instanceof for every non-null object. A null entry failed before because null instanceof anything is false, and it still fails now, through assertNotNull with the label. That is sharper than before. The block and item entries from 1 to 119 are already checked non-null by the loop above. For the named fields like Item.flintAndSteel, though, a null used to look the same as a wrong class, and now the two are told apart. The helper is private and only uses assertTrue and assertNotNull, which the static import of Assert already covers, so no new import is needed.

An example shows the difference. Say Item.itemsList[35] came out as a plain ItemBlock. Today the test stops with a bare java.lang.AssertionError on the ItemCloth line. With the helper the message reads "item 35 is unnamed.ItemBlock, expected unnamed.ItemCloth". Or say Item.shears were null. Today the whole && chain fails with no message and no hint of which of the six fields broke. Afterwards the first three field checks pass and the failure is "Item.shears" from assertNotNull.

The checks keep their current order, so the first failure reported is the same check as before. The only change anyone will notice is the text of the failure message.

@@ -13,21 +13,21 @@
             assertNotNull("block " + id, Block.blocksList[id]);
             assertNotNull("item " + id, Item.itemsList[id]);
         }
-        assertTrue(Block.blocksList[81] instanceof CactusBlock);
-        assertTrue(Block.blocksList[13] instanceof GravelBlock);
-        assertTrue(Block.blocksList[5] instanceof PlanksBlock);
-        assertTrue(Block.blocksList[115] instanceof BlockLamp);
+        assertInstance("block 81", CactusBlock.class, Block.blocksList[81]);
+        assertInstance("block 13", GravelBlock.class, Block.blocksList[13]);
+        assertInstance("block 5", PlanksBlock.class, Block.blocksList[5]);
+        assertInstance("block 115", BlockLamp.class, Block.blocksList[115]);
         // The special item classes; everything else gets a plain ItemBlock.
-        assertTrue(Item.itemsList[35] instanceof ItemCloth);
-        assertTrue(Item.itemsList[17] instanceof ItemLog);
-        assertTrue(Item.itemsList[44] instanceof ItemSlab);
-        assertTrue(Item.itemsList[6] instanceof ItemSapling);
-        assertTrue(Item.itemsList[18] instanceof ItemLeaves);
-        assertTrue(Item.itemsList[31] instanceof ItemTallGrass);
-        assertTrue(Item.itemsList[29] instanceof ItemPiston);
-        assertTrue(Item.itemsList[33] instanceof ItemPiston);
-        assertTrue(Item.itemsList[104] instanceof ItemWaterlily);
-        assertTrue(Item.itemsList[110] instanceof ItemVines);
+        assertInstance("item 35", ItemCloth.class, Item.itemsList[35]);
+        assertInstance("item 17", ItemLog.class, Item.itemsList[17]);
+        assertInstance("item 44", ItemSlab.class, Item.itemsList[44]);
+        assertInstance("item 6", ItemSapling.class, Item.itemsList[6]);
+        assertInstance("item 18", ItemLeaves.class, Item.itemsList[18]);
+        assertInstance("item 31", ItemTallGrass.class, Item.itemsList[31]);
+        assertInstance("item 29", ItemPiston.class, Item.itemsList[29]);
+        assertInstance("item 33", ItemPiston.class, Item.itemsList[33]);
+        assertInstance("item 104", ItemWaterlily.class, Item.itemsList[104]);
+        assertInstance("item 110", ItemVines.class, Item.itemsList[110]);
         assertEquals(ItemBlock.class, Item.itemsList[1].getClass());
         assertSame(Item.itemsList[112], Item.armorStand);
         // Light from the 0..1 fractions; opacity from isSolid, which runs before the slab's field is set.
@@ -39,8 +39,12 @@
         assertEquals(3, Block.lightOpacity[79]);
         assertNotNull(Blocks.mineBlockStats[117]);
         // The item table: the project's items under the fields the files read.
-        assertTrue(Item.flintAndSteel instanceof FlintAndSteelItem && Item.bucketWater instanceof ItemBucket && Item.dynamite instanceof ItemDynamite
-                && Item.shears instanceof ItemShears && Item.pickaxe instanceof ItemPickaxe && Item.bread instanceof FoodItem);
+        assertInstance("Item.flintAndSteel", FlintAndSteelItem.class, Item.flintAndSteel);
+        assertInstance("Item.bucketWater", ItemBucket.class, Item.bucketWater);
+        assertInstance("Item.dynamite", ItemDynamite.class, Item.dynamite);
+        assertInstance("Item.shears", ItemShears.class, Item.shears);
+        assertInstance("Item.pickaxe", ItemPickaxe.class, Item.pickaxe);
+        assertInstance("Item.bread", FoodItem.class, Item.bread);
         // setReceivesRandomTicks(true) is the tick flag: farmland, ice, cactus, crops, fire, vines,
         // stone bricks and the plants get random ticks; planks (setTickRandomly()) do not.
         for (int id : new int[] {6, 51, 59, 60, 79, 81, 105, 110}) {
@@ -49,4 +53,11 @@
         assertFalse(Block.receivesRandomTicks[5]);
         assertFalse(Block.receivesRandomTicks[117]);
     }
+
+    /** Asserts that {@code actual} is a non-null instance of {@code expected}, naming both on failure. */
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        assertNotNull(what, actual);
+        assertTrue(what + " is " + actual.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(actual));
+    }
 }
